The sub-comment preview in each comment row is bound through a nested branch on the sub-comment list. The same hide-everything block appears twice, and the name-and-content binding for the first reply is written out twice. Any tweak to how a reply preview looks has to be made in several places. The binding should be simpler, with the same rows on screen as today.

Today getView first checks whether rowsModels is null, then branches on its size: exactly 1, 2 or more, or anything else, which in practice means empty. Each branch sets the visibility of tv_reply_content1, tv_reply_content2, tv_user_name1, tv_user_name2 and tv_more. The empty-list branch and the null branch are identical five-line blocks. The size-1 and size-2+ branches both repeat the same two calls for the first reply: CommentUtils.setCommentUserName on tv_user_name1 and setText on tv_reply_content1. The second reply gets the same pair of calls again on the other two views. Tv_more handling is nested inside the 2+ branch with its own inner else. Keeping the three visibility paths consistent relies on every branch listing every view, which is what the leading comment warns about.

The real shape of the logic is simpler. Each reply slot either shows the sub-comment at its index or is hidden, and tv_more shows only when there are more than two. So I compute a replyCount that treats a null list as zero and pass each slot to a small private helper, bindReply. It takes the name view, the content view and the sub-comment, or null when the slot is empty. For a null sub-comment it hides both views. Otherwise it makes both visible, sets the name through CommentUtils.setCommentUserName and sets the content text. After the two slot calls, a single if on replyCount > 2 handles tv_more. I prefer this to merely moving the duplicated hide block into a method. That would leave the nested size branches in place, along with the repeated name-and-content binding they carry.

Behaviour has to match every current case. With a null list or an empty list, replyCount is 0, both slots receive null, and all four reply views plus tv_more become GONE, as both old else branches do. With one sub-comment, slot one is shown with entry 0 and slot two is hidden. Tv_more is GONE, and tv_reply_content2 keeps whatever text it had, just as the size-1 branch leaves it now. With exactly two, both slots are shown and tv_more is GONE. With three, both slots show entries 0 and 1. Tv_more becomes visible with the text "查看全部3回复", built from replyCount, which equals rowsModels.size(). Its click listener still reports this row's position. The ternaries only call rowsModels.get when replyCount guarantees the index exists, so a null list is never dereferenced.

The comment above the block says every branch sets all five reply views. That no longer describes the code, so I reword it. The new wording says both slots and the more-replies control are set on every bind, which is what keeps recycled rows clean. Nothing public changes. OnclickEvent, setData and setOnclickEvent stay as they are, so the detail activity's use of the adapter is unaffected.

A test binding rows worth checking would bind rows with null, 0, 1, 2 and 3 sub-comments into the same recycled view, in varying order. After each bind it should assert the visibility of all five views and the tv_more text. Recycling from a 3-reply row to a null row is the case most likely to expose a missed reset.

@@ -145,55 +145,26 @@
 		holder.tv_content.setText(commentModel.getCommentContent());
 		holder.tv_ding.setText(commentModel.getGetGoodPoint());
 		holder.tv_user_date.setText(commentModel.getCommentTime());
-		// Every branch sets the visibility of all five reply views, so a recycled row never keeps
-		// replies from the comment it showed before.
-		if (rowsModels != null) {
-			if (rowsModels.size() == 1) {
-				holder.tv_reply_content1.setVisibility(View.VISIBLE);
-				holder.tv_reply_content2.setVisibility(View.GONE);
-				holder.tv_user_name1.setVisibility(View.VISIBLE);
-				holder.tv_user_name2.setVisibility(View.GONE);
-				CommentUtils.setCommentUserName(holder.tv_user_name1, rowsModels.get(0).getUserNickName(), rowsModels.get(0).getUserName());
-				holder.tv_reply_content1.setText(rowsModels.get(0)
-						.getCommentContent());
-				holder.tv_more.setVisibility(View.GONE);
-			} else if (rowsModels.size() >= 2) {
-				if(rowsModels.size() > 2){
-					holder.tv_more.setVisibility(View.VISIBLE);
-					holder.tv_more.setText("查看全部" + rowsModels.size() + "回复");
-					holder.tv_more.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (onclickEvent != null) {
-								onclickEvent.onMoreClick(position);
-							}
-						}
-					});
-				}else{
-					holder.tv_more.setVisibility(View.GONE);
+		// Both reply slots and the more-replies control have their visibility set on every bind,
+		// so a recycled row never keeps replies from the comment it showed before.
+		final int replyCount = rowsModels == null ? 0 : rowsModels.size();
+		bindReply(holder.tv_user_name1, holder.tv_reply_content1,
+				replyCount > 0 ? rowsModels.get(0) : null);
+		bindReply(holder.tv_user_name2, holder.tv_reply_content2,
+				replyCount > 1 ? rowsModels.get(1) : null);
+		if (replyCount > 2) {
+			holder.tv_more.setVisibility(View.VISIBLE);
+			holder.tv_more.setText("查看全部" + replyCount + "回复");
+			holder.tv_more.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (onclickEvent != null) {
+						onclickEvent.onMoreClick(position);
+					}
 				}
-				holder.tv_reply_content1.setVisibility(View.VISIBLE);
-				holder.tv_reply_content2.setVisibility(View.VISIBLE);
-				holder.tv_user_name1.setVisibility(View.VISIBLE);
-				holder.tv_user_name2.setVisibility(View.VISIBLE);
-				CommentUtils.setCommentUserName(holder.tv_user_name1, rowsModels.get(0).getUserNickName(), rowsModels.get(0).getUserName());
-				holder.tv_reply_content1.setText(rowsModels.get(0).getCommentContent());
-
-				CommentUtils.setCommentUserName(holder.tv_user_name2, rowsModels.get(1).getUserNickName(), rowsModels.get(1).getUserName());
-				holder.tv_reply_content2.setText(rowsModels.get(1).getCommentContent());
-			} else {
-				holder.tv_reply_content1.setVisibility(View.GONE);
-				holder.tv_reply_content2.setVisibility(View.GONE);
-				holder.tv_user_name1.setVisibility(View.GONE);
-				holder.tv_user_name2.setVisibility(View.GONE);
-				holder.tv_more.setVisibility(View.GONE);
-			}
+			});
 		} else {
-			holder.tv_reply_content1.setVisibility(View.GONE);
-			holder.tv_reply_content2.setVisibility(View.GONE);
-			holder.tv_user_name1.setVisibility(View.GONE);
-			holder.tv_user_name2.setVisibility(View.GONE);
 			holder.tv_more.setVisibility(View.GONE);
 		}
 		holder.iv_ping.setOnClickListener(new OnClickListener() {
@@ -214,6 +185,21 @@
 	}
 
 	/**
+	 * Shows one sub-comment in the given name and content views, or hides both when reply is null.
+	 */
+	private void bindReply(TextView tv_name, TextView tv_reply, NewsCommentModel reply) {
+		if (reply == null) {
+			tv_name.setVisibility(View.GONE);
+			tv_reply.setVisibility(View.GONE);
+			return;
+		}
+		tv_name.setVisibility(View.VISIBLE);
+		tv_reply.setVisibility(View.VISIBLE);
+		CommentUtils.setCommentUserName(tv_name, reply.getUserNickName(), reply.getUserName());
+		tv_reply.setText(reply.getCommentContent());
+	}
+
+	/**
 	 * Records the position and the row's views at bind time. It reads onclickEvent only when
 	 * clicked, so a callback set after binding still receives the tap.
 	 */
